An executor from `withRequestUuid` carries one fixed `NTNX-Request-Id` for its whole life, so two different writes sent through it go out under the same id. The server may then take the second for a repeat of the first. Callers can only avoid this by deriving a new executor before every write.

Let a caller ask once for an executor whose every POST, PUT, PATCH and DELETE carries its own request id, stable when the policy runs the same call again. An id set explicitly must still win, reads need no id, and executors that do not ask for this must send exactly what they send today.

The request id is just another header today. `withRequestUuid` puts it in a one-entry map under `NTNX-Request-Id`, and the copying constructor merges that map over the base headers and builds an `ExternalRestApi` from the result. From then on the id is baked into that executor, and every call made through its `api` field sends the same value.

That is fine for one write and wrong for two. The header is most likely an idempotency key: the server uses it to recognise a request it has already seen. If that is so, a second, different POST under the same id can be answered as though it were the first, and the caller gets no sign that nothing new was done. Whether a particular endpoint behaves this way still has to be checked against the server, but sending one id for two operations is a misuse either way.

Take an executor made with `withRequestUuid("a1")` and two `execPost` calls on it, one with body A and one with body B. Under the present lines both requests carry `NTNX-Request-Id: a1`, because both lambdas go through the same `api`. The only remedy is for the caller to derive a fresh executor before each write, and forgetting to do so compiles and runs without complaint.

I want that to be something a caller asks for once. The new method `withRequestUuidPerCall` returns an executor that has no fixed id and carries a flag. With it, the same two posts go out with two different random UUIDs, say u1 for body A and u2 for body B, and the caller does nothing between them.

The moment at which the id is picked matters most. Each exec method hands a lambda to `enqueueAndRunWithPolicy`, and a policy that takes a lambda probably runs it more than once when an attempt fails. If I generated the UUID inside the lambda, a retry of the post with body A would carry u1 and then u3, and the server would see two operations. That is precisely the duplicate the header is there to prevent, so it would be worse than having no feature at all.

So each write method first calls `restApiForWrite()` and keeps the result in a local variable, and the lambda uses that variable. The id is fixed before the policy sees anything. However often the lambda runs, it uses the same `ExternalRestApi`, built from the same headers, and therefore sends the same id. The next call of the exec method asks again and gets another one.

`ExternalRestApi` receives its headers when it is constructed, so a per-call header means a per-call instance. I considered changing the shared header map just before each call, but two threads writing through one executor could then swap ids, and I would be relying on when `ExternalRestApi` reads the map. A separate header copy and instance avoids both problems. It is also how derived executors already come about, and the HTTP client and mapper are still shared, so the additional cost is a small map and one object per write.

An explicit id has to beat the generated one. I do not add a second switch for that: `restApiForWrite` returns the ordinary `api` whenever the headers already contain a request id, compared without regard to letter case. Calling `withRequestUuid("a1")` on a per-call executor therefore sends a1, and so does passing the header through `withExtraHeaders`. In the other direction, `withRequestUuidPerCall` drops any fixed id from its copy, since otherwise the inherited id would silently win and the method would do nothing.

The flag must survive further derivation, and `withNoEtag` is where it would be lost. It currently builds its result through the public five-argument constructor, which knows nothing of the base executor. Left like that, `withRequestUuidPerCall().withNoEtag()` would go back to sending no id at all, with nothing to show for it. I could add a parameter to that public constructor, but other code may call it, so its signature stays as it is and it simply sets the flag to false.

Instead I reshape the private constructor. It now takes the base executor, a complete header map and the flag, and leaves the merging to the methods that call it. `withExtraHeaders` copies the current headers and adds the extra ones if the map is not null, `withNoEtag` copies without `If-Match`, and the new method copies without the request id. The case-insensitive removal that `withNoEtag` does inline moves to a small helper, because dropping the request id needs the same step.

`createRestApi` gets a header parameter for the same reason: the per-call path needs it with a map other than the field. The comment in the session-token constructor says that the method reads `requestHeaders` itself, so I reword it. The ordering constraint it warns about remains, since the field is now passed as an argument and must be assigned by then, as must the other three.

Nothing changes for executors that do not opt in. With the flag false, `restApiForWrite` returns the existing `api`, so each write goes through the very object it uses now. Prism Element calls in `NutanixApiV4Client` start from the session-token constructor, which sets the flag to false, so that client keeps its behaviour until someone chooses the new method. A null uuid given to `withRequestUuid` still fails in `Map.of`, and a null map given to `withExtraHeaders` still yields a plain copy.

I wire up all eight write methods, including the overloads with print flags and the ones that choose the body handling. Leaving one out would be a trap, because a caller has no reason to expect that an overload differs in its request id. GET is left alone, since a read creates nothing that could be duplicated. One consequence to be aware of is that an executor which had a fixed id and is then switched to per-call ids sends no request id on its reads.

Tests should look at the headers that reach a local HTTP server. Two posts through one per-call executor must carry different ids, and a post whose first attempt fails under a retrying policy must repeat its own id. An id from `withRequestUuid` must override the per-call mode, and `withNoEtag` and `withExtraHeaders` must keep that mode. Finally, an executor that never opted in and has no fixed id must send no request id, and one call through each of the eight write methods guards against an overload being missed later.

@@ -5,7 +5,9 @@
  * bound to them. The with* methods return new executors instead of changing this one. Each new
  * executor gets its own copy of the headers and a fresh ExternalRestApi, but shares the HTTP
  * client, mapper and base URL. Every exec method wraps its ExternalRestApi call in a lambda, so
- * the request is issued only when enqueueAndRunWithPolicy invokes it.
+ * the request is issued only when enqueueAndRunWithPolicy invokes it. An executor made by
+ * withRequestUuidPerCall also gives each POST, PUT, PATCH and DELETE its own request id, picked
+ * before the lambda is handed over, so running the same lambda again repeats the same id.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.apiexecutor;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -30,6 +33,14 @@
 import okhttp3.OkHttpClient;
 
 public class NutanixPrismElementApiExecutor implements ApiExecutor {
+
+  private static final String REQUEST_ID_HEADER = "NTNX-Request-Id";
+
+  /**
+   * When true, every write without a fixed request id in requestHeaders is sent with a newly
+   * generated one; see restApiForWrite.
+   */
+  private final boolean requestUuidPerCall;
 
   /**
    * Insertion-ordered headers handed to ExternalRestApi; each derived executor owns a separate
@@ -51,9 +62,10 @@
     this.baseUrl = "https://" + newBaseUrl + ":9440" + "/api";
     this.mapper = prepareMapper();
     this.httpClient = httpClientFactory.createClient();
-    // createRestApi reads baseUrl, requestHeaders, httpClient and mapper, so it must run after all
-    // four are assigned or it would receive nulls.
-    this.api = createRestApi();
+    this.requestUuidPerCall = false;
+    // createRestApi reads baseUrl, httpClient and mapper and is handed requestHeaders, so it must
+    // run after all four are assigned or it would receive nulls.
+    this.api = createRestApi(requestHeaders);
   }
 
   private ObjectMapper prepareMapper() {
@@ -83,38 +95,79 @@
         .build();
   }
 
-  private ExternalRestApi createRestApi() {
+  private ExternalRestApi createRestApi(Map<String, String> headers) {
       return new ExternalRestApi(
               baseUrl,
-              requestHeaders,
+              headers,
               httpClient,
               mapper,
               ErrorResponseV4.class);
   }
 
+  /**
+   * Returns the ExternalRestApi that one write has to use. This is the shared api unless request
+   * ids are issued per call and no fixed id is set; then it is a new one whose headers carry a
+   * fresh id. Exec methods must call this outside the lambda given to enqueueAndRunWithPolicy:
+   * inside it, every repeated run would get another id and look like a different operation.
+   */
+  private ExternalRestApi restApiForWrite() {
+    if (!requestUuidPerCall || containsHeader(requestHeaders, REQUEST_ID_HEADER)) {
+      return api;
+    }
+    // The id goes into a copy, so concurrent writes on this executor cannot see each other's id.
+    Map<String, String> headers = new LinkedHashMap<>(requestHeaders);
+    headers.put(REQUEST_ID_HEADER, UUID.randomUUID().toString());
+    return createRestApi(headers);
+  }
+
+  private static boolean containsHeader(Map<String, String> headers, String name) {
+    return headers.keySet().stream().anyMatch(name::equalsIgnoreCase);
+  }
+
+  /** Copies the headers in order, leaving out the named one in any letter case. */
+  private static Map<String, String> copyWithoutHeader(Map<String, String> headers, String name) {
+    Map<String, String> copy = new LinkedHashMap<>(headers);
+    copy.keySet().removeIf(name::equalsIgnoreCase);
+    return copy;
+  }
+
   @Override
   public NutanixPrismElementApiExecutor withRequestUuid(String requestUuid) {
     // Map.of rejects null values, so a null requestUuid throws NullPointerException here; the id
-    // is layered on top of the current headers by the copying constructor.
-    var extraHeaders = Map.of("NTNX-Request-Id", requestUuid);
-    return new NutanixPrismElementApiExecutor(this, extraHeaders);
+    // is layered on top of the current headers and takes precedence over per-call ids.
+    return withExtraHeaders(Map.of(REQUEST_ID_HEADER, requestUuid));
+  }
+
+  /**
+   * Returns an executor that sends every POST, PUT, PATCH and DELETE with its own random request
+   * id, so it can be reused for several writes. The id belongs to the exec call: if the policy
+   * runs that call more than once, each run sends the same id.
+   *
+   * <p>A fixed id set earlier is dropped. One set later, by withRequestUuid or withExtraHeaders,
+   * is used for all requests instead of the generated ids. GET requests get no generated id.
+   */
+  public NutanixPrismElementApiExecutor withRequestUuidPerCall() {
+    return new NutanixPrismElementApiExecutor(
+        this, copyWithoutHeader(requestHeaders, REQUEST_ID_HEADER), true);
   }
 
   @Override
   public NutanixPrismElementApiExecutor withNoEtag() {
-      // Copies the headers and drops If-Match in any letter case, then builds the ExternalRestApi
-      // from that copy so requests go out without the ETag.
-      Map<String, String> headers = new LinkedHashMap<>(requestHeaders);
-      headers.keySet().removeIf(k -> k.equalsIgnoreCase("If-Match"));
-      return new NutanixPrismElementApiExecutor(headers, httpClient, mapper, baseUrl,
-          new ExternalRestApi(baseUrl, headers, httpClient, mapper, ErrorResponseV4.class));
+      // Copies the headers and drops If-Match in any letter case; the new executor builds its
+      // ExternalRestApi from that copy so requests go out without the ETag.
+      return new NutanixPrismElementApiExecutor(
+          this, copyWithoutHeader(requestHeaders, "If-Match"), requestUuidPerCall);
   }
 
   @Override
   public NutanixPrismElementApiExecutor withExtraHeaders(Map<String, String> headers) {
       // A header already present under the exact same key is replaced by the new value; a null map
       // just yields a copy.
-      return new NutanixPrismElementApiExecutor(this, headers);
+      Map<String, String> merged = new LinkedHashMap<>(requestHeaders);
+      if (headers != null) {
+        merged.putAll(headers);
+      }
+      return new NutanixPrismElementApiExecutor(this, merged, requestUuidPerCall);
   }
 
   @Override
@@ -144,14 +197,16 @@
   public <T> T execPost(String path, Object request, Class<T> responseClass, NutanixApiErrorCode errorCode,
                          NutanixRequestSettings settings)
           throws IOException {
-    return (T) enqueueAndRunWithPolicy(() -> api.execPost(path, request, responseClass), errorCode, settings);
+    ExternalRestApi writeApi = restApiForWrite();
+    return (T) enqueueAndRunWithPolicy(() -> writeApi.execPost(path, request, responseClass), errorCode, settings);
   }
 
   @Override
   public <T> T execPost(String path, Class<T> responseClass, NutanixApiErrorCode errorCode,
                          NutanixRequestSettings settings)
           throws IOException {
-    return (T) enqueueAndRunWithPolicy(() -> api.execPost(path, responseClass), errorCode, settings);
+    ExternalRestApi writeApi = restApiForWrite();
+    return (T) enqueueAndRunWithPolicy(() -> writeApi.execPost(path, responseClass), errorCode, settings);
   }
 
   @Override
@@ -160,7 +215,8 @@
           throws IOException {
     // The two arguments before useObjectMapper are fixed to true here, unlike the overload that
     // takes printRequest and printResponse.
-    return (T) enqueueAndRunWithPolicy(() -> api.execPost(path, request, responseClass, true, true, useObjectMapper),
+    ExternalRestApi writeApi = restApiForWrite();
+    return (T) enqueueAndRunWithPolicy(() -> writeApi.execPost(path, request, responseClass, true, true, useObjectMapper),
             errorCode, settings);
   }
 
@@ -169,28 +225,32 @@
                          NutanixRequestSettings settings, boolean printRequest, boolean printResponse)
           throws IOException
   {
-    return (T) enqueueAndRunWithPolicy(() -> api.execPost(path, request, responseClass, printRequest, printResponse), errorCode, settings);
+    ExternalRestApi writeApi = restApiForWrite();
+    return (T) enqueueAndRunWithPolicy(() -> writeApi.execPost(path, request, responseClass, printRequest, printResponse), errorCode, settings);
   }
 
   @Override
   public <T> T execPatch(String path, Object request, Class<T> responseClass, NutanixApiErrorCode errorCode,
                           NutanixRequestSettings settings)
           throws IOException {
-    return (T) enqueueAndRunWithPolicy(() -> api.execPatch(path, request, responseClass), errorCode, settings);
+    ExternalRestApi writeApi = restApiForWrite();
+    return (T) enqueueAndRunWithPolicy(() -> writeApi.execPatch(path, request, responseClass), errorCode, settings);
   }
 
   @Override
   public <T> T execPut(String path, Object request, Class<T> responseClass, NutanixApiErrorCode errorCode,
                         NutanixRequestSettings settings)
           throws IOException {
-    return (T) enqueueAndRunWithPolicy(() -> api.execPut(path, request, responseClass), errorCode, settings);
+    ExternalRestApi writeApi = restApiForWrite();
+    return (T) enqueueAndRunWithPolicy(() -> writeApi.execPut(path, request, responseClass), errorCode, settings);
   }
 
   @Override
   public <T> T execPut(String path, Object request, Class<T> responseClass, NutanixApiErrorCode errorCode,
                         NutanixRequestSettings settings, boolean useByteArrayBody)
           throws IOException {
-    return (T) enqueueAndRunWithPolicy(() -> api.execPut(path, request, responseClass, true, true, useByteArrayBody),
+    ExternalRestApi writeApi = restApiForWrite();
+    return (T) enqueueAndRunWithPolicy(() -> writeApi.execPut(path, request, responseClass, true, true, useByteArrayBody),
             errorCode, settings);
   }
 
@@ -198,27 +258,24 @@
   public <T> T execDelete(String path, Class<T> responseClass, NutanixApiErrorCode errorCode,
                            NutanixRequestSettings settings)
           throws IOException {
-    return (T) enqueueAndRunWithPolicy(() -> api.execDelete(path, responseClass), errorCode, settings);
-  }
-
-  /**
-   * Shares base URL, mapper and client with base, copies its headers so base stays untouched, and
-   * lets extraHeaders override entries with equal keys.
-   */
-  private NutanixPrismElementApiExecutor(NutanixPrismElementApiExecutor base, Map<String, String> extraHeaders) {
+    ExternalRestApi writeApi = restApiForWrite();
+    return (T) enqueueAndRunWithPolicy(() -> writeApi.execDelete(path, responseClass), errorCode, settings);
+  }
+
+  /**
+   * Shares base URL, mapper and client with base but takes its headers only from requestHeaders.
+   * That map must be complete and a copy of its own, so that base stays untouched.
+   */
+  private NutanixPrismElementApiExecutor(NutanixPrismElementApiExecutor base, Map<String, String> requestHeaders,
+                                         boolean requestUuidPerCall) {
     this.baseUrl = base.baseUrl;
     this.mapper = base.mapper;
     this.httpClient = base.httpClient;
-
-    this.requestHeaders = new LinkedHashMap<>(base.requestHeaders);
-
-    if(extraHeaders != null) {
-      this.requestHeaders.putAll(extraHeaders);
-    }
-
-    // Built only after the merge, so the new ExternalRestApi sees the combined headers rather than
-    // the base's.
-    this.api = createRestApi();
+    this.requestHeaders = requestHeaders;
+    this.requestUuidPerCall = requestUuidPerCall;
+
+    // Built from the given headers, so the new ExternalRestApi never sees the base's.
+    this.api = createRestApi(requestHeaders);
   }
 
   /**
@@ -233,6 +290,8 @@
     this.mapper = mapper;
     this.baseUrl = baseUrl;
     this.api = api;
+    // Every request goes through the given api until withRequestUuidPerCall is asked for.
+    this.requestUuidPerCall = false;
   }
 
 }
